The difference of two size calculators is computed in plain int arithmetic before the floor at zero is applied. When the true difference does not fit in an int, the width wraps around: a huge first width minus a negative second one comes out as zero, and a very negative first width minus a large positive one comes out as a large positive width.

All four width queries should return the true difference, limited to the range from zero to the largest int. Differences that already fit must give exactly the widths they give today, and nothing should start throwing.

The purpose of this class is one piece of arithmetic: the first calculator's width minus the second's, never below zero. The four width methods each carry their own copy of it. Each reads both operands into locals, subtracts one int from the other, replaces a negative result with zero and returns it. The header comment states the same promise, so the floor is the documented contract and not an accident of one method.

The weakness is the order in which things happen. The subtraction is done in int, and only afterwards does the code look at the sign of the result. If the true difference lies outside the int range, the sign has already flipped by the time it is tested. The floor then acts on a number that has nothing to do with the real difference, and it can be wrong in both directions.

Take a first width of 2147483647 and a second width of -16. The true difference is 2147483663, which is too big for an int, so today's subtraction yields -2147483633. That is below zero, so the method returns 0. The widest possible value has turned into no width at all, because the second operand was slightly negative. With the new arithmetic the difference is held as 2147483663, found to be above the int maximum, and returned as 2147483647.

The opposite direction is just as wrong. With a first width of -2000000000 and a second of 500000000 the true difference is -2500000000. In int that wraps to 1794967296, which passes the floor untouched and goes back to the caller as an enormous width. The new code sees the real negative value and returns 0, which is what the header comment has promised all along. An everyday pair such as 100 and 24 gives 76 before and after.

Whether such operands occur in practice depends on the calculators passed in, and that still has to be checked. Nothing in these methods rules them out, though: the operands are used exactly as they come back, with no check on sign or size. The largest int is a common way to say that there is no limit, so a first operand at that value is probably the likeliest route into the first case. A combining class should not depend on its inputs staying in a comfortable range that it never states.

For the fix I widen the first operand to long before subtracting. The extreme differences of two ints are 4294967295 and -4294967295, and both fit easily in a long, so the intermediate value is always exact. After that the limits are two simple comparisons, one against zero and one against the int maximum, and the cast back to int only happens for a value already known to fit.

I considered Math.subtractExact, which detects the same overflow, but it reports it by throwing. A width query that returns a number today would then fail for some operands, probably in the middle of a layout pass, and that is worse for a caller than a limited value. Limiting at the top also matches what the class already does at the bottom: when the result leaves the sensible range, it settles on the nearest end of that range.

Another tempting rule is to treat a first operand of 2147483647 as unlimited and return it unchanged whatever is subtracted. I leave that out. Today 2147483647 minus 16 gives 2147483631, which is a correct difference, and nothing in these lines gives the largest int a special meaning. Changing that result would be a new policy on what widths mean, while the task is only about arithmetic that goes wrong. That pair therefore keeps its present answer.

Flooring each operand at zero before subtracting would also avoid the overflow, but it would change ordinary results. A first width of 10 and a second of -5 gives 15 today, because subtracting a negative width makes the result larger. With floored operands it would give 10. I keep the 15, and since this behaviour is easy to overlook, I say so in a comment on the subtrahend field.

Widening and limiting in place would mean repeating a cast and two comparisons in four methods, with four chances to get one of them slightly wrong. So the rule moves into a single private static method, subtractWidths, that takes two ints and returns the limited difference. Each width method then only says which query it asks of the two calculators. The min and max variants, with and without a layout direction, cannot drift apart any more.

What surrounds the arithmetic has to stay put. The null checks on density and layoutDirection still run first in each method. The first calculator is still asked before the second, and each of them exactly once, so an operand that throws or records its calls behaves as it does now. I keep the two widths in named locals to make that order plain to read. The signatures do not change either, so callers have nothing to adapt.

The header comment needs a correction, since it speaks only of a floor at zero. After the change there is a ceiling too, and a reader who meets a result of 2147483647 should be able to find out why. I reword that sentence to name both ends of the range and to say that the difference does not wrap around. The remark about min and max widths with and without a layout direction still holds and stays.

A test should use two stub calculators with fixed widths and run the same table through all four methods. The rows worth pinning are 100 and 24 giving 76, 24 and 100 giving 0, 10 and -5 giving 15, 2147483647 and 16 giving 2147483631, and then the two wrapping pairs above giving 2147483647 and 0. One more row sits right on the upper edge: 2147483646 and -1 gives exactly 2147483647 through the ordinary path, while 2147483647 and -1 reaches the same number through the limit. Giving the stubs different min and max values would also catch a method that asks the wrong query.

@@ -1,6 +1,8 @@
 /*
- * SizeCalculator whose widths are the first calculator's value minus the second's, floored at
- * zero. Both min and max widths are computed this way, with and without a layout direction.
+ * SizeCalculator whose widths are the first calculator's value minus the second's, limited to
+ * the range from zero to Integer.MAX_VALUE. A difference that does not fit in an int ends up at
+ * the nearer end of that range instead of wrapping around. Both min and max widths are computed
+ * this way, with and without a layout direction.
  * Equality and hashing use both operands in order, so (a - b) is not equal to (b - a).
  */
 package unnamed;
@@ -14,6 +16,10 @@
     * equality.
     */
    private final SizeCalculator minuend;
+   /**
+    * The value that is taken away. Its widths are used as they are, so a negative width makes
+    * the result larger than the minuend's width.
+    */
    private final SizeCalculator subtrahend;
 
    public SubtractingIntrinsics(SizeCalculator minuend, SizeCalculator subtrahend) {
@@ -24,55 +30,35 @@
    @Override
    public final int getMinWidth(Density density) {
       ArgChecks.checkNotNull(density, "density");
-      SizeCalculator minuend = this.minuend;
-      SizeCalculator subtrahend = this.subtrahend;
-      int result = minuend.getMinWidth(density) - subtrahend.getMinWidth(density);
-      if (result < 0) {
-         result = 0;
-      }
-
-      return result;
+      int minuendWidth = this.minuend.getMinWidth(density);
+      int subtrahendWidth = this.subtrahend.getMinWidth(density);
+      return subtractWidths(minuendWidth, subtrahendWidth);
    }
 
    @Override
    public final int getMinWidth(Density density, LayoutDirection layoutDirection) {
       ArgChecks.checkNotNull(density, "density");
       ArgChecks.checkNotNull(layoutDirection, "layoutDirection");
-      SizeCalculator minuend = this.minuend;
-      SizeCalculator subtrahend = this.subtrahend;
-      int result = minuend.getMinWidth(density, layoutDirection) - subtrahend.getMinWidth(density, layoutDirection);
-      if (result < 0) {
-         result = 0;
-      }
-
-      return result;
+      int minuendWidth = this.minuend.getMinWidth(density, layoutDirection);
+      int subtrahendWidth = this.subtrahend.getMinWidth(density, layoutDirection);
+      return subtractWidths(minuendWidth, subtrahendWidth);
    }
 
    @Override
    public final int getMaxWidth(Density density) {
       ArgChecks.checkNotNull(density, "density");
-      SizeCalculator minuend = this.minuend;
-      SizeCalculator subtrahend = this.subtrahend;
-      int result = minuend.getMaxWidth(density) - subtrahend.getMaxWidth(density);
-      if (result < 0) {
-         result = 0;
-      }
-
-      return result;
+      int minuendWidth = this.minuend.getMaxWidth(density);
+      int subtrahendWidth = this.subtrahend.getMaxWidth(density);
+      return subtractWidths(minuendWidth, subtrahendWidth);
    }
 
    @Override
    public final int getMaxWidth(Density density, LayoutDirection layoutDirection) {
       ArgChecks.checkNotNull(density, "density");
       ArgChecks.checkNotNull(layoutDirection, "layoutDirection");
-      SizeCalculator minuend = this.minuend;
-      SizeCalculator subtrahend = this.subtrahend;
-      int result = minuend.getMaxWidth(density, layoutDirection) - subtrahend.getMaxWidth(density, layoutDirection);
-      if (result < 0) {
-         result = 0;
-      }
-
-      return result;
+      int minuendWidth = this.minuend.getMaxWidth(density, layoutDirection);
+      int subtrahendWidth = this.subtrahend.getMaxWidth(density, layoutDirection);
+      return subtractWidths(minuendWidth, subtrahendWidth);
    }
 
    @Override
@@ -119,4 +105,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the first width minus the second, limited to the range from zero to
+    * Integer.MAX_VALUE. The difference is taken as a long, which holds it exactly for any two
+    * ints, so the limits are applied to the true value and not to one that has wrapped around.
+    */
+   private static int subtractWidths(int minuendWidth, int subtrahendWidth) {
+      long difference = (long)minuendWidth - subtrahendWidth;
+      if (difference < 0L) {
+         return 0;
+      } else if (difference > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)difference;
+      }
+   }
 }
